The illustrated empty state always puts its image on top of the title, description and button. In landscape or in a wide, short pane, the image takes up most of the height and pushes the text and button down or out of view, while the space at the sides stays empty.

Let a screen or a whole subtree opt in to having the image beside the texts, either always or only when the available area is wider than it is tall. Text should then be start-aligned. Without opting in, or without an image, the component must look as it does now, and existing calls must keep compiling.

The slot-based illustrated empty state builds one fixed shape today. It opens a Box, places a Column that fills the width, and emits the image, a spacer, the title, a spacer, the description and, if there is an action, another spacer and the button. Nothing there looks at the space the component receives. Every vertical dimension adds up, and the horizontal room beyond the widest child is only used for centering.

That is fine on a tall phone screen and poor on a short one. Suppose the component gets 640 by 360 dp and the size asks for an asset around 160 dp high. The image and the topTitle gap then use close to half the height before the title starts, and whatever the title, description and button need must fit in the rest. Meanwhile there are hundreds of dp free on either side of the image.

The second half of the problem is in the string versions. Each passes the title and description as AndesText with a hard-coded TextAlign.Center. Even if the slot version learned to put the image at the side, those texts would stay centered within their own block, which looks ragged next to an illustration. So the alignment has to follow the arrangement, and all three string versions have to take part.

I want three choices: stacked, which is the present shape and stays the default; side by side; and adaptive, which decides from the incoming constraints. An enum expresses that better than a boolean, because the adaptive case is the one most screens will want and a boolean has no room for it.

The obvious way to pass the choice is a new parameter, but there is no good position for it. The action is the last parameter, so callers can write it as a trailing lambda, and anything placed after it breaks them. Anything placed before it breaks a caller that passes all arguments by position. The component already takes its style from a composition local, so I follow that pattern with LocalAndesEmptyStateIllustrationArrangement. No signature changes, and an app can set the arrangement once around a whole screen.

For the slot version, I separate what is shown from where it goes. The title, description and action, with their gaps and ambient styles, become one local composable lambda, and the image with its width and height locals becomes another. Both arrangements call the same two lambdas, so the order, the text styles and the loud button style cannot drift apart. The stacked branch keeps the same Column with the same modifiers, and because the lambdas add no layout node of their own, its children are still emitted directly into that Column.

The side-by-side branch is a Row that fills the width, centers its content as a group and centers vertically. The gap between image and texts reuses topTitle as a width, since that value already means the distance from the illustration to the title; a new size token would be a design decision that this change does not need. I give the text column no weight. A Row measures its unweighted children in order, so the image takes its width first and the texts get what remains. A weighted child would collapse if the component sat in a horizontally scrolling parent with unbounded width.

For the adaptive case I use BoxWithConstraints and compare maxWidth with maxHeight. With 640 by 360 the comparison is true and the image goes to the side; with 360 by 640 it is false and the column stays. Under the present lines both inputs give the same stacked column. Inside a vertically scrolling parent maxHeight is infinite, so the comparison is false and the result is stacked, which is right because height is not scarce there. A square area also stays stacked, as the comparison is strict.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. I do not want to impose that on every existing screen, so it is only used when the adaptive choice is active and there is an image. All other cases go through the plain Box with the same modifier and content alignment as now. The documentation of the adaptive entry mentions the intrinsic limitation so that nobody meets it by surprise.

Without an image slot there is nothing to put at the side. In that case the component ignores the ambient arrangement and keeps the centered column, whichever value is provided. This matters for the string versions, which pass no slot when their asset is null: a screen that sets side by side for its whole subtree must not end up with a lone start-aligned text block in its text-only empty states.

The text alignment is resolved in the slot version, because only there is the final arrangement known. A private local carries it down: Start in the Row, Center in the Column. I provide Center explicitly in the stacked branch rather than rely on the fallback, so that an empty state nested inside another one's slot does not inherit Start. The string versions now use two small private composables for title and description that read this local, and the heading semantics on the title move there in one place. TextAlign.Start and Row both follow the layout direction, so right-to-left needs no extra code.

Callers who pass their own title and description composables get the column's start placement, but any textAlign they set themselves is respected. I think that is the right boundary, since the slots belong to them. One cost remains: when the adaptive choice flips while the component stays composed, for example on a window resize, the slots move to a different branch, and state kept with remember inside them starts over. Empty states rarely hold such state, so I accept it.

The descriptions above all four functions say the illustration is at the top, which is no longer always true. They need to say that this is the default and point to the local that changes it, because with no parameter in the signature that is where a reader will look.

Tests should pin the default first: with no provider, the image's bottom lies above the title's top and the title is horizontally centered. With side by side provided, the image's end should lie before the title's start, and the title should still be exposed as a heading. For the adaptive choice, fixed sizes of 640 by 360 and 360 by 640 should give the two different shapes, and a vertically scrolling parent should give the stacked one. A last case should provide side by side with a null asset and expect the centered column.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +36,9 @@
 
 /**
  * [AndesEmptyStateIllustration] displays an Andes Empty State component
- *  with an illustration at top, a title, description, and optional action button
+ *  with an illustration, a title, description, and optional action button.
+ *  The illustration is at top by default; [LocalAndesEmptyStateIllustrationArrangement] can place
+ *  it beside the texts instead.
  *
  * @param title The title to be displayed on the component.
  * @param description The description below the title.
@@ -60,22 +64,9 @@
     size: AndesEmptyStateIllustrationSize = AndesEmptyStateIllustrationSize.Unspecified,
     action: @Composable (() -> Unit)? = null
 ) {
-    // The title carries heading semantics so accessibility services can navigate to it as a
-    // heading; the description does not.
     AndesEmptyStateIllustration(
-        title = {
-            AndesText(
-                text = title,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.semantics { heading() }
-            )
-        },
-        description = {
-            AndesText(
-                text = description,
-                textAlign = TextAlign.Center
-            )
-        },
+        title = { IllustrationTitle(title) },
+        description = { IllustrationDescription(description) },
         modifier = modifier,
         image = if (imageVector == null) null else {
             { AndesImage(imageVector = imageVector, contentDescription = assetContentDescription, alignment = imageAlignment, contentScale = contentScale) }
@@ -88,7 +79,9 @@
 
 /**
  * [AndesEmptyStateIllustration] displays an Andes Empty State component
- *  with an illustration at top, a title, description, and optional action button
+ *  with an illustration, a title, description, and optional action button.
+ *  The illustration is at top by default; [LocalAndesEmptyStateIllustrationArrangement] can place
+ *  it beside the texts instead.
  *
  * @param title The title to be displayed on the component.
  * @param description The description below the title.
@@ -117,19 +110,8 @@
     // This has the same layout as the vector overload; only the asset type passed to AndesImage
     // differs.
     AndesEmptyStateIllustration(
-        title = {
-            AndesText(
-                text = title,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.semantics { heading() }
-            )
-        },
-        description = {
-            AndesText(
-                text = description,
-                textAlign = TextAlign.Center
-            )
-        },
+        title = { IllustrationTitle(title) },
+        description = { IllustrationDescription(description) },
         modifier = modifier,
         image = if (bitmap == null) null else {
             { AndesImage(bitmap = bitmap, contentDescription = assetContentDescription, alignment = imageAlignment, contentScale = contentScale) }
@@ -142,7 +124,9 @@
 
 /**
  * [AndesEmptyStateIllustration] displays an Andes Empty State component
- *  with an illustration at top, a title, description, and optional action button
+ *  with an illustration, a title, description, and optional action button.
+ *  The illustration is at top by default; [LocalAndesEmptyStateIllustrationArrangement] can place
+ *  it beside the texts instead.
  *
  * @param title The title to be displayed on the component.
  * @param description The description below the title.
@@ -171,19 +155,8 @@
     // This has the same layout as the vector overload; only the asset type passed to AndesImage
     // differs.
     AndesEmptyStateIllustration(
-        title = {
-            AndesText(
-                text = title,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.semantics { heading() }
-            )
-        },
-        description = {
-            AndesText(
-                text = description,
-                textAlign = TextAlign.Center
-            )
-        },
+        title = { IllustrationTitle(title) },
+        description = { IllustrationDescription(description) },
         modifier = modifier,
         image = if (painter == null) null else {
             { AndesImage(painter = painter, contentDescription = assetContentDescription, alignment = imageAlignment, contentScale = contentScale) }
@@ -196,12 +169,14 @@
 
 /**
  * [AndesEmptyStateIllustration] displays an Andes Empty State component
- *  with an illustration at top, a title, description, and optional action button
+ *  with an illustration, a title, description, and optional action button.
+ *  The illustration is at top by default; [LocalAndesEmptyStateIllustrationArrangement] can place
+ *  it beside the texts instead.
  *
  * @param title The title to be displayed on the component.
  * @param description The description below the title.
  * @param modifier [Modifier] used to adjust the layout algorithm.
- * @param image to be displayed.
+ * @param image to be displayed. Without it the texts are always stacked and centered.
  * @param style [AndesEmptyStateIllustrationStyle] to be applied to the desired types and subtypes of emptystate.
  *  By default, it is inherited using [LocalAndesEmptyStateIllustrationStyle]
  * @param size [AndesEmptyStateIllustrationSize] to be applied to the component.
@@ -227,66 +202,109 @@
     val contentStyleTitle = LocalContentTextStyle.current.merge(emptyStateSize.titleStyle)
     val contentStyleDescription = LocalContentTextStyle.current.merge(emptyStateSize.descriptionStyle)
 
-    // The content alignment is TopStart, but the column aligns itself to Center, so it is centered
-    // when the caller makes the box larger than the content.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The column fills the width so that horizontal centering of the children spans the whole
-        // box rather than the widest child.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+    val arrangement = LocalAndesEmptyStateIllustrationArrangement.current
+
+    // Asset width and height reach the image only through these locals, scoped to the image slot,
+    // so they do not affect the title, description or action.
+    val illustration: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalContentImageWidth provides emptyStateSize.assetWidth,
+            LocalContentImageHeight provides emptyStateSize.assetHeight
         ) {
-            // With no image slot, neither the image nor its spacer is emitted and the title sits
-            // at the top. The string overloads pass no slot when their asset is null.
-            image?.run {
-                // Asset width and height reach the image only through these locals, scoped to the
-                // image slot, so they do not affect the title, description or action.
-                CompositionLocalProvider(
-                    LocalContentImageWidth provides emptyStateSize.assetWidth,
-                    LocalContentImageHeight provides emptyStateSize.assetHeight
+            image?.invoke()
+        }
+    }
+
+    // Title, description and action form one group, so every arrangement shares their order, gaps
+    // and ambient styles.
+    val texts: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalContentTextStyle provides contentStyleTitle
+        ) {
+            title()
+        }
+        // The gap between title and description is always present, even if the description
+        // renders nothing.
+        Spacer(modifier = Modifier.height(emptyStateSize.topDescription))
+        CompositionLocalProvider(
+            LocalContentTextStyle provides contentStyleDescription
+        ) {
+            description()
+        }
+
+        // The gap above the button and the button style are applied only when an action is given.
+        action?.run {
+            Spacer(modifier = Modifier.height(emptyStateSize.topButton))
+            // Content inside the action that reads LocalAndesButtonStyle gets the loud
+            // hierarchy and the button size chosen by the empty state size.
+            CompositionLocalProvider(
+                LocalAndesButtonStyle provides AndesButtonStyle(
+                    hierarchy = AndesButtonHierarchy.loud(),
+                    size = emptyStateSize.buttonSize
+                )
+            ) {
+                action()
+            }
+        }
+    }
+
+    // Row and column fill the width, so their content is centered across the whole box, and align
+    // themselves to Center for when the caller makes the box taller than the content.
+    val content: @Composable BoxScope.(Boolean) -> Unit = { sideBySide ->
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration()
+                // The same distance separates illustration and texts in both arrangements.
+                Spacer(modifier = Modifier.width(emptyStateSize.topTitle))
+                // Without a weight the texts get the width the image leaves, and still show up
+                // when the available width is unbounded.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    image()
-                }
-                // This spacer is inside the image branch so the gap above the title exists only
-                // when an image slot is given.
-                Spacer(modifier = Modifier.height(emptyStateSize.topTitle))
-            }
-            CompositionLocalProvider(
-                LocalContentTextStyle provides contentStyleTitle
-            ) {
-                title()
-            }
-            // The gap between title and description is always present, even if the description
-            // renders nothing.
-            Spacer(modifier = Modifier.height(emptyStateSize.topDescription))
-            CompositionLocalProvider(
-                LocalContentTextStyle provides contentStyleDescription
-            ) {
-                description()
-            }
-
-            // The gap above the button and the button style are applied only when an action is
-            // given.
-            action?.run {
-                Spacer(modifier = Modifier.height(emptyStateSize.topButton))
-                // Content inside the action that reads LocalAndesButtonStyle gets the loud
-                // hierarchy and the button size chosen by the empty state size.
-                CompositionLocalProvider(
-                    LocalAndesButtonStyle provides AndesButtonStyle(
-                        hierarchy = AndesButtonHierarchy.loud(),
-                        size = emptyStateSize.buttonSize
-                    )
-                ) {
-                    action()
+                    CompositionLocalProvider(LocalIllustrationTextAlign provides TextAlign.Start) {
+                        texts()
+                    }
                 }
             }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .align(Alignment.Center),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // With no image slot, neither the image nor its spacer is emitted and the title
+                // sits at the top. The string overloads pass no slot when their asset is null.
+                if (image != null) {
+                    illustration()
+                    Spacer(modifier = Modifier.height(emptyStateSize.topTitle))
+                }
+                CompositionLocalProvider(LocalIllustrationTextAlign provides TextAlign.Center) {
+                    texts()
+                }
+            }
+        }
+    }
+
+    // Constraints are only read when the arrangement depends on them; all other cases keep the
+    // plain box, which also supports intrinsic measurements.
+    if (image != null && arrangement == AndesEmptyStateIllustrationArrangement.Adaptive) {
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            // An unbounded height is infinite here, so scrolling parents get the stacked column.
+            content(maxWidth > maxHeight)
+        }
+    } else {
+        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            content(image != null && arrangement == AndesEmptyStateIllustrationArrangement.SideBySide)
         }
     }
 }
@@ -361,6 +379,60 @@
     }
 
 /**
+ * Where [AndesEmptyStateIllustration] places its illustration in relation to the texts and action.
+ * It has no effect on an empty state without an illustration.
+ */
+enum class AndesEmptyStateIllustrationArrangement {
+    /** The illustration is above the texts and everything is centered. */
+    Stacked,
+
+    /** The illustration is at the start and the texts follow it, aligned to the start. */
+    SideBySide,
+
+    /**
+     * [SideBySide] when the available area is wider than it is tall, [Stacked] otherwise.
+     * It does not support intrinsic measurements.
+     */
+    Adaptive
+}
+
+/**
+ * The arrangement used by every [AndesEmptyStateIllustration] under the provider. Without a
+ * provider, AndesEmptyStateIllustrationArrangement.Stacked is used.
+ */
+val LocalAndesEmptyStateIllustrationArrangement: ProvidableCompositionLocal<AndesEmptyStateIllustrationArrangement> =
+    staticCompositionLocalOf {
+        AndesEmptyStateIllustrationArrangement.Stacked
+    }
+
+/**
+ * Alignment of the string based title and description, set by the arrangement that is in effect.
+ */
+private val LocalIllustrationTextAlign: ProvidableCompositionLocal<TextAlign> =
+    staticCompositionLocalOf {
+        TextAlign.Center
+    }
+
+// The title carries heading semantics so accessibility services can navigate to it as a heading;
+// the description does not.
+@Composable
+private fun IllustrationTitle(title: String) {
+    AndesText(
+        text = title,
+        textAlign = LocalIllustrationTextAlign.current,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+@Composable
+private fun IllustrationDescription(description: String) {
+    AndesText(
+        text = description,
+        textAlign = LocalIllustrationTextAlign.current
+    )
+}
+
+/**
  * This is a static local with AndesEmptyStateIconStyle.Default as its fallback when no provider is
  * present.
  */
